Telegrams sent through the JMS sender never expire. The producer is always created with its default settings, and nothing in the sender lets a caller change that. If the receiving side is down or falls behind, old telegrams pile up in the queue and are delivered long after they stop being useful.

Callers should be able to give the sender a time-to-live in milliseconds, either when it is built or later. Every telegram it sends should carry that lifetime. Without a setting, behaviour stays as it is today: telegrams never expire. A negative lifetime should be rejected.

Today `send` opens a session, creates a queue destination and a `MessageProducer` for it, fills a `TextMessage`, and calls `sender.send(outMessage)`. The only settings it touches are on the message: the message ID, the `id` and `lenght` properties and the JMS timestamp. The producer is used exactly as `session.createProducer` returns it. Under JMS that means the default time-to-live of zero, so the message never expires. The class has no field for such a setting, and neither constructor nor `init` takes one. The subclasses that build the sender through `init` therefore have no way to ask for expiry either.

For a telegram sender that is a real gap. A telegram usually describes a state or an order at one moment. When the consumer is offline for an hour, delivering every stale telegram afterwards is often worse than dropping it. JMS already has the mechanism: `MessageProducer.setTimeToLive`. The provider then computes the message's expiration from the send time plus that value and discards it once it has passed. The fix is to make that value configurable on the sender and apply it to each producer that `send` creates.

I could set `JMSExpiration` on the message directly. I won't, because per JMS the provider overwrites the header fields it owns during `send`, and the producer's time-to-live is the supported way in. I also don't want a per-call parameter on `send`. `send(String, Object)` comes from `TelegramSender`, and a lifetime is a property of the channel, not of one telegram. A field on the sender fits that, and it also fits the way `queue` and `adapter` are already held.

The setting is a `long` in milliseconds that defaults to 0. It comes with a setter and a getter, and with one more public constructor that takes it after the three existing arguments and delegates to the current constructor. The existing constructors and `init` keep their signatures, so the `ActiveMQSender` and `QPIDSender` subclasses, which call `init(connectionFactory, queue, adapter)`, compile and behave as before. They gain the setter by inheritance. Since `send` creates a fresh producer every time, a call to the setter takes effect on the next send without reopening anything.

Inside `send` I apply the value only when it is greater than zero. Zero is the JMS default anyway, but skipping the call keeps the producer exactly as it is today for every sender that never configures a lifetime. Nothing new runs in the default path. A negative value has no defined meaning in JMS, so the setter, and through it the new constructor, throws `IllegalArgumentException`. Failing early is better than letting a provider interpret it. The file otherwise only prints JMS and telegram-build exceptions, but those come from runtime failures. A bad argument is a programming error and should surface.

Take two examples. With no lifetime configured, `send("T001", obj)` behaves as now: the producer keeps its default, and the message sits in the queue until it is consumed. With the lifetime set to 60000, the same call sets the producer's time-to-live to 60000 before `sender.send(outMessage)`. The provider then marks the message to expire one minute after it is sent. A consumer that connects after that minute never sees it. Calling the setter with -1 throws and leaves the stored value unchanged.

Two comments need mending. The header comment describes what `send` does, so it gains a sentence about the lifetime and the zero default. The new field gets a short Javadoc in the file's own bilingual style. The `_calendar` comment and the timestamp logic stay as they are, since this concerns expiry, not the timestamp value.

A test with a mocked `ConnectionFactory` should cover three things. With no lifetime set, `setTimeToLive` is never called on the producer. With the lifetime set to 60000, it is called with 60000 before `send`. A negative value passed to the setter or the new constructor throws `IllegalArgumentException`. It should also check that a value changed between two sends is the one applied to the second producer.

@@ -1,7 +1,9 @@
 /*
  * Sends objects as text telegrams to one JMS queue, building the text with the adapter and using
  * the telegram ID as its code. open must run before send, since send uses the connection and
- * calendar that open sets. Each send opens and closes its own session and producer.
+ * calendar that open sets. Each send opens and closes its own session and producer. When a
+ * time-to-live is set, every producer gets it, so telegrams left unread past it expire; the
+ * default of zero means telegrams never expire.
  */
 package QuadaRio.Interface.Tel;
 
@@ -22,8 +24,24 @@
 	 * Captured once at open, so every message sent until the next open carries the same timestamp.
 	 */
 	private Calendar _calendar = null;
+	/**
+	 * 电文存活时间（毫秒），0 表示永不过期
+	 */
+	private long timeToLive = 0;
 
 	protected JMSSender(){}
+	/**
+	 * 构造函数
+	 * @param connectionFactory  JMS连接工厂类
+	 * @param adapter 电文适配器类
+	 * @param queue 队列名
+	 * @param timeToLive 电文存活时间（毫秒），0 表示永不过期
+	 */
+	public JMSSender(javax.jms.ConnectionFactory connectionFactory, TelegramAdapter adapter,
+			String queue, long timeToLive) {
+		this(connectionFactory, adapter, queue);
+		setTimeToLive(timeToLive);
+	}
 	/**
 	 * 构造函数
 	 * @param connectionFactory  JMS连接工厂类
@@ -49,6 +67,25 @@
 	}
 
 	/**
+	 * 设置电文存活时间，对之后的每次发送生效
+	 * @param timeToLive 电文存活时间（毫秒），0 表示永不过期
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+	}
+
+	/**
+	 * 获取电文存活时间
+	 * @return 电文存活时间（毫秒），0 表示永不过期
+	 */
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+
+	/**
 	 * 发送
 	 * @param telId 电文ID
 	 * @param obj 待发送对象
@@ -59,6 +96,9 @@
 			session = _connection.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
 			javax.jms.Destination sendQueue = session.createQueue(queue);
 			javax.jms.MessageProducer sender = session.createProducer(sendQueue);
+			if (timeToLive > 0) {
+				sender.setTimeToLive(timeToLive);
+			}
 			javax.jms.TextMessage outMessage = session.createTextMessage();
 			try {
 				outMessage.setJMSMessageID("ID:" + telId);
